Measure and zero commands run on a background thread, and if sending the command throws, the thread just dies. The completion callback never runs, so the busy indicator shown by the measure and zero buttons stays up with nothing to clear it, and the log shows no clear line saying which command failed. A failed send should be reported clearly, and the caller should still be told, marked as a failure.

Today `sampleAction` and `zeroProbeAction` each start a thread that builds a `MercuryGenericAction` with a fixed command code, prints a "Sending ..." line, calls `send()`, and then calls the delegate with `true`. Nothing guards `send()`. The Javadoc even says it outright: if send throws, the thread ends before the delegate runs. The buttons pass a delegate whose only job is `app().showBusy(false, ...)`, and they call `showBusy(true, ...)` right after starting the request. So one exception from the instrument layer leaves the busy overlay on screen. Clearing it then depends on something else, probably the heartbeat-driven `updateButtons`, hiding it later. The default uncaught-exception output also never names which command was being sent.

I want to wrap the construction and the send in a try/catch on `Exception`. On failure it prints one line to `System.err` naming the command and the exception. After that the delegate runs in every case, with a flag that says whether the send completed. `System.out` is already the file's only reporting channel, so `System.err` fits its style without bringing in a logging library. The delegate's Boolean parameter already exists and is always `true` today, so passing `false` on failure gives it a real meaning without changing any signature. I don't rethrow the exception. Nothing is waiting on this thread, so a rethrow would only bring back the silent death.

Edge cases: a null delegate is still allowed, and the null check stays. Catching `Exception` also covers a failure from `app().instrument()` or from the `MercuryGenericAction` constructor, since both sit inside the try. `Error`s are deliberately not caught. The success path is unchanged: same "Sending ..." text, same command codes, and the delegate still gets `true`. Delegates in subclasses that override `action(Boolean b)` will now be called with `false` after a failed send. The ones that only hide the busy indicator will behave correctly, and that is the one difference a caller can notice. The Javadoc on `sampleAction` has to change, because its sentence about the thread ending before the delegate runs stops being true. The zero method's doc says only that it follows the same pattern, which remains accurate.

Example: the measure button is pressed and `send()` throws an IllegalStateException. Today the thread prints a stack trace, the delegate is skipped, and the busy indicator stays shown. With the guard, the error stream gets "Measure length command 0x6012017 failed: java.lang.IllegalStateException...", the delegate receives `false`, and the indicator is hidden. The zero button does the same with 0x6012018 and a "Zero length command" prefix. If the send succeeds, both behave exactly as before.

A test should use a stubbed instrument whose send throws, and check that the delegate is invoked exactly once with `false`. A second case should check that a normal send still yields exactly one call with `true`.

@@ -380,7 +380,9 @@
 
 	/**
 	 * The delegate is called with true after send returns, with no check of any result. If send
-	 * throws, the thread ends before the delegate runs. A null delegate is allowed.
+	 * throws, the failure is reported on the error stream and the delegate is still called, with
+	 * false, so a caller waiting on it (such as the busy indicator) is not left hanging. A null
+	 * delegate is allowed.
 	 */
 	public void sampleAction(IMercuryAction delegate)
 	{
@@ -395,12 +397,18 @@
 						// same pattern with the next code.
 						int MeasureCmd = 0x6012017;						
 
-						MercuryGenericAction action = new MercuryGenericAction(app().instrument(),MeasureCmd, null);
-						System.out.println("Sending measure length command");
-						action.send();
+						boolean sent = false;
+						try {
+							MercuryGenericAction action = new MercuryGenericAction(app().instrument(),MeasureCmd, null);
+							System.out.println("Sending measure length command");
+							action.send();
+							sent = true;
+						} catch (Exception e) {
+							System.err.println("Measure length command 0x" + Integer.toHexString(MeasureCmd) + " failed: " + e);
+						}
 
 						if (fDelegate != null) {
-							fDelegate.action(true);
+							fDelegate.action(sent);
 						}
 					}
 				}
@@ -423,12 +431,18 @@
 
 						int ZeroCmd = 0x6012018;						
 
-						MercuryGenericAction action = new MercuryGenericAction(app().instrument(), ZeroCmd, null);
-						System.out.println("Sending zero length command");
-						action.send();
+						boolean sent = false;
+						try {
+							MercuryGenericAction action = new MercuryGenericAction(app().instrument(), ZeroCmd, null);
+							System.out.println("Sending zero length command");
+							action.send();
+							sent = true;
+						} catch (Exception e) {
+							System.err.println("Zero length command 0x" + Integer.toHexString(ZeroCmd) + " failed: " + e);
+						}
 
 						if (fDelegate != null) {
-							fDelegate.action(true);
+							fDelegate.action(sent);
 						}
 					}
 				}
